A currency row can show the wrong flag or crash the list when its currency code is unusual. A code shorter than two characters throws during binding if the row has a flag view, and a code with no matching flag drawable leaves the previous currency's flag on a recycled row. Such rows should bind normally and show the flag image set by the row layout, or no image if the layout sets none. Whitespace around a code should be ignored in both the flag lookup and the label, and a blank code should give an empty label instead of empty brackets.

The flag lookup in onBindViewHolder trusts data.currencyCode completely. It lowercases the code, calls substring(0, 2) on it and passes the result to getIdentifier behind the prefix "ic_flag_". That works for a code like "EUR", which looks up ic_flag_eu. It has two weak points: codes that are too short for substring, and codes that yield a name for which no drawable exists.

The first weak point is a crash. With the code "E", substring(0, 2) asks for two characters from a string of length 1 and throws StringIndexOutOfBoundsException, and an empty code does the same. The arguments are only evaluated when holder.ivCountryFlag is not null, so a layout without a flag view escapes, while any layout with one fails on that row. An exception inside a bind call is not confined to the row, so one bad entry can take the whole screen down.

The second weak point is quieter and arguably worse, because it shows false information. When getIdentifier returns 0, the present condition skips setImageResource and the view keeps whatever image it had. On a freshly inflated row that is the layout's own image, which is harmless. RecyclerView reuses holders, though, so after a row has shown "EUR" and is rebound to a code without a drawable, it still shows ic_flag_eu next to the new currency's name and prices.

The remedy for the stale image is that every bind sets the flag view, whether or not a drawable is found. The simplest form would be setImageDrawable(null) in the missing case. I don't want that on its own, because a layout may set a placeholder on the flag view, and a fresh row with an unmatched code shows that placeholder today. Clearing the view would take it away, so the fallback has to be the image that came with the layout.

I can get that image in onCreateViewHolder, right after createViewHolderForView returns and before the row is bound for the first time. Reading ivCountryFlag?.drawable at that moment gives the layout's image, or null if there is none. I keep its constantState rather than the Drawable itself, because a Drawable instance carries bounds and a callback to its view and should not be shared between rows. Each fallback bind then calls newDrawable and gets its own instance. A single field is enough, since every row is inflated from getLayoutByView(), and storing it at each creation keeps it in step with the latest inflated row.

One limit is worth knowing: constantState may be null for a custom Drawable class that does not implement it, and then the fallback is an empty view. Images set from ordinary drawable resources provide it, so I accept that instead of adding a per-holder store. Such a store would belong in MCCAdapterViewHolder, which is a separate class, and I would rather keep this change inside the adapter.

For short codes I replace substring(0, 2) with take(2) after lowercase(), and treat a result shorter than two characters as having no flag. The lookup then returns 0, the same value getIdentifier uses for an unknown name, so the binding code has only one missing case to handle. I do not reject digits or other characters in the first two positions. A drawable name may contain digits, and an app may already rely on such a name, so getIdentifier should keep deciding which names exist.

Whitespace needs the same care, because it also defeats the lookup. The code " EUR " currently gives the name "ic_flag_ e", which cannot match a drawable, and the label reads "( EUR )". If I trim the code once at the top of the bind and use the trimmed value for both purposes, the lookup becomes ic_flag_eu and the label becomes "(EUR)". Trimming also turns a code of only spaces into an empty one, so blank and empty codes take the same path. For those the label is set to an empty string, since "()" tells the user nothing. The text still has to be assigned, otherwise a recycled row would keep the previous code.

Taking the examples together, "E" throws today; afterwards its flag code is "e", the lookup returns 0, the row shows the fallback and the label is "(E)". If "XYZ" has no ic_flag_xy and is bound to a row that last showed "EUR", the row keeps the ic_flag_eu image today and shows the fallback afterwards. A clean "EUR" still resolves ic_flag_eu and still reads "(EUR)".

Nothing changes for subclasses at the source level. MCCAdapterImp supplies getLayoutByView and createViewHolderForView, and both keep their signatures, while the new helpers and the field are private. The lookup now lives in its own function, so the DiscouragedApi suppression moves there with the getIdentifier call. The class documentation should also say that the layout's flag image acts as the fallback, because that is now something a layout author can depend on.

A test should bind one holder twice, first with a code that has a flag and then with one that has none, and check that the flag view goes back to the layout's image, or to no image when the layout sets none. It should also bind "", "E" and a code of only spaces without an exception, and check the labels "", "(E)" and "". A last case for " EUR " should confirm both the ic_flag_eu lookup and the label "(EUR)". A holder whose ivCountryFlag is null should still bind, because the flag step is skipped for it.

@@ -4,14 +4,18 @@
  * the row layout and build the view holder, and this base class fills every row the same way.
  * Callers push a new list and buy or sell mode through setData, which replaces the whole list and
  * redraws all rows. onBindViewHolder then reads the stored mode to choose which converted amount
- * each row shows.
+ * each row shows. A row whose currency code matches no flag drawable falls back to the flag image
+ * of the row layout.
  */
 package com.belmenex.mtxcurrencyconverterlibrary.view
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.evrozo.mobile.framework.helpers.NumberFormatHelper
@@ -21,6 +25,9 @@
 /**
  * Subclasses provide the layout resource and a matching MCCAdapterViewHolder. Binding only touches
  * the holder's nullable views, so a layout may leave out any of them.
+ *
+ * An image that the layout sets on the flag view is shown for currencies without a flag drawable.
+ * If the layout sets none, the flag view stays empty for them.
  */
 abstract class MCCAdapter<VH : MCCAdapterViewHolder>(
     private val resourceManager: MCCResourceManager,
@@ -29,6 +36,11 @@
     RecyclerView.Adapter<VH>() {
 
     private lateinit var layoutInflater: LayoutInflater
+    /**
+     * State of the layout's own flag image, or null if it has none. Each row builds its own
+     * drawable from it, because a Drawable instance should not be shared between views.
+     */
+    private var fallbackFlagState: Drawable.ConstantState? = null
     private val currencyResults: MutableList<CurrencyResult> = arrayListOf()
     /**
      * Defaults to BUY and keeps its last non-null value across setData calls.
@@ -56,23 +68,15 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val data = currencyResults[position]
 
-        // Flag drawables are named "ic_flag_" followed by the first two letters of the currency code
-        @SuppressLint("DiscouragedApi")
-        val flagImageId: Int? = holder.ivCountryFlag?.context?.resources?.getIdentifier(
-            "ic_flag_${data.currencyCode.lowercase()
-                .substring(0, 2)}",
-            "drawable",
-            holder.ivCountryFlag?.context?.packageName
-        )
+        // Surrounding whitespace is ignored, so a code of only spaces counts as empty.
+        val currencyCode = data.currencyCode.trim()
 
-        // getIdentifier returns 0 when no drawable has that name, so the image is left as it was.
-        // For example, "EUR" looks up ic_flag_eu.
-        if (holder.ivCountryFlag != null && flagImageId != null && flagImageId != 0) {
-            holder.ivCountryFlag?.setImageResource(flagImageId)
-        }
+        holder.ivCountryFlag?.let { bindCountryFlag(it, currencyCode) }
 
         holder.tvCurrencyDesc?.text = data.currencyDesc
-        holder.tvCurrencyCode?.text = String.format("(%s)", data.currencyCode)
+        // An empty code shows no text instead of empty brackets.
+        holder.tvCurrencyCode?.text =
+            if (currencyCode.isEmpty()) "" else String.format("(%s)", currencyCode)
 
         // A percentDiff of exactly zero shows no icon.
         if (data.percentDiff > 0) {
@@ -94,12 +98,40 @@
         }
     }
 
+    /**
+     * Always sets an image, because a recycled row still holds the flag of its previous currency.
+     */
+    private fun bindCountryFlag(flagView: ImageView, currencyCode: String) {
+        val flagImageId = findFlagImageId(flagView.context, currencyCode)
+        if (flagImageId != 0) {
+            flagView.setImageResource(flagImageId)
+        } else {
+            flagView.setImageDrawable(fallbackFlagState?.newDrawable(flagView.resources))
+        }
+    }
+
+    /**
+     * Flag drawables are named "ic_flag_" followed by the first two letters of the currency code,
+     * so "EUR" looks up ic_flag_eu. Returns 0 when the code is too short or no drawable matches.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun findFlagImageId(context: Context, currencyCode: String): Int {
+        val flagCode = currencyCode.lowercase().take(2)
+        if (flagCode.length < 2) {
+            return 0
+        }
+        return context.resources.getIdentifier("ic_flag_$flagCode", "drawable", context.packageName)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // The inflater is taken from the first parent's context and reused for all later rows.
         if (!this::layoutInflater.isInitialized) {
             layoutInflater = LayoutInflater.from(parent.context)
         }
         val view = layoutInflater.inflate(getLayoutByView(), parent, false)
-        return createViewHolderForView(view)
+        val holder = createViewHolderForView(view)
+        // Read before the first bind, while the flag view still shows the layout's own image.
+        fallbackFlagState = holder.ivCountryFlag?.drawable?.constantState
+        return holder
     }
 }
